Every date field that shows a calendar picker writes its own script element loading calendar.js. A form with a dozen date fields makes the browser handle the same file a dozen times, and the page carries redundant markup. It gets parsed and re-run on every render. The script should be loaded once per page, by the first field that needs it. Later fields should reuse it. Fields that show no picker (palm mode, raw cell entry) should still write nothing. If a field fails to render, the next field must still load the script.

In the non-palm branch of getHTML, when showcellentry is off, each tag builds a Script element whose src is the support path plus "calendar.js". It writes that element before the input, the calendar link and the inline initDateField call. Nothing records that an earlier field on the same page already did this. So each date field adds another external script reference, and the browser fetches or pulls it from cache, parses it and re-runs it, redefining the same functions each time. For a page with three date fields the output has three identical script elements. After the change it should have one, in front of the first field, and two fields that go straight to their input.

I need state that lives for one page and is shared by all date tags on it. A field on the tag is not enough, because the container may pool one instance across several uses on a page or use several instances. The pageContext is the natural holder. pageContext.getAttribute and setAttribute with just a name use page scope. I prefer that to request scope. With request scope, a forward after the first field would drop the output that held the script element but keep the marker, and the target page would never load calendar.js. With page scope, a dynamically included page gets its own pageContext and loads the script once more. That repeats the file, but harmlessly. To avoid clashing with other attributes, the key is built from DateTag.class.getName() plus a suffix. It lives in a private constant.

Where the marker is set matters. getHTML does further work after it decides to include the script. In interactive mode it calls getJavaScript, which can throw a JSException that is rethrown as a JSheetTagException. Otherwise it calls getDescriptionTag. If the marker were set inside getHTML and a later step threw, doStartTag would write the error via displayError instead of the tag's HTML. The script element would never reach the page, yet every later field would assume it had. So getHTML only records, in an instance field, that the markup it returns contains the script. doStartTag sets the page attribute only after out.println(getHTML()) has succeeded. The field is reset to false at the start of every getHTML call. Pooled instances may not go through release() between uses, so clearing it in release would not be enough.

The script is built inside the existing showCellEntry-false branch, behind a check for the page attribute. If the attribute is missing, the Script is created as before and turned into a string, and the field is set to true. Otherwise the string stays empty. The composition of resultingTag then uses that string where it called script.toString() before. Order is unchanged: script (if any), input, calendar link, inline init script.

The comment about ordering says calendar.js must load before initDateField runs. That is still true, but the reason changes. For later fields, the script was loaded by an earlier field on the same page. That field comes earlier in the document, so its functions are already defined when this field's inline script runs. I am rewriting that comment to say so. I am also replacing the "Add the necessary JavaScript file" comment with one explaining the once-per-page rule.

Edge cases. In palm mode, and with showcellentry true, no script is built, the field stays false and no marker is set. So a page whose first date field shows the raw entry still loads calendar.js with the second field, the first one that shows a picker. If the first picker field fails with a tag exception, the marker is not set and the next field loads the script. A single pooled instance rendered twice on one page sees the marker the second time and skips the script, as intended.

What stays the same: the input value, its handlers, class and passthrough attributes, the calendar icon link, the initDateField call, the interactive regList script and the description tag are all produced as before. Only the repeated external script element disappears from the second and later picker fields on a page.

A test should render two date tags in one page context and check that calendar.js appears exactly once, before the first input. It should check that a page whose first field has showcellentry true still gets the script with the second field. It should check that a failing first field, for example one with a non-boolean showcellentry that errors in doStartTag before getHTML, does not stop the second field from loading the script.

@@ -62,6 +62,13 @@
 
     /** JSClientSession member variable for quick access to session */
     private JSClientSession jsClient = null;
+
+    /** Page attribute recording that calendar.js has already been written to the page */
+    private final static String CALENDAR_SCRIPT_KEY =
+        DateTag.class.getName() + ".calendarScript";
+
+    /** True when the HTML from the last getHTML call includes the calendar.js element */
+    private boolean writesCalendarScript = false;
 
     // ------------------------------------------------------------- Constructor
 
@@ -147,6 +154,12 @@
             checkForBoolean("showcellentry");
             
             out.println(getHTML());
+
+            // calendar.js is only marked as written once it has really gone to the page. If
+            // rendering failed, the next date field must still load it.
+            if (writesCalendarScript) {
+                pageContext.setAttribute(CALENDAR_SCRIPT_KEY, Boolean.TRUE);
+            }
             
         } catch (JSheetTagException e) {
             try { 
@@ -175,6 +188,8 @@
         boolean disabled = this.getAttributeAsBoolean("disabled");
         boolean showCellEntry = this.getAttributeAsBoolean("showcellentry");
         boolean readOnly = this.getAttributeAsBoolean("readonly");
+
+        writesCalendarScript = false;
 
         jsClient = (JSClientSession) this.getJSClient();
 
@@ -288,11 +303,18 @@
 
 		    String jsSupportPath = getJSSupportPath();
 
-		    // Add the necessary JavaScript file to the HTML!
-
-		    Script script = new Script();
-		    script.setLanguage("JavaScript");
-		    script.setSrc( jsSupportPath + "calendar.js" );
+		    // calendar.js is only needed once per page. The first date field that shows a
+		    // picker loads it and later fields reuse the functions it defines.
+
+		    String calendarScript = "";
+
+		    if (pageContext.getAttribute(CALENDAR_SCRIPT_KEY) == null) {
+			Script script = new Script();
+			script.setLanguage("JavaScript");
+			script.setSrc( jsSupportPath + "calendar.js" );
+			calendarScript = script.toString();
+			writesCalendarScript = true;
+		    }
 
 		    String dateFieldName = 
 			"document." +
@@ -319,11 +341,11 @@
                    jsInitDateField.addElement(
                         "initDateField(" + dateFieldName + ");");              
 
-                   // The order matters. calendar.js must load before initDateField runs, and the
-                   // input must already exist when the inline script looks it up by its document
-                   // path.
+                   // The order matters. calendar.js must load before initDateField runs, either
+                   // here or from an earlier date field on the page, and the input must already
+                   // exist when the inline script looks it up by its document path.
                    resultingTag =
-                        script.toString() +
+                        calendarScript +
 			input.toString() + 
 			calendarLink.toString() +
                         jsInitDateField.toString();
